Signing in and out is only possible through RxJava types, although the interface already describes suspend functions as a supported form. Coroutine code that wants to log a user in, restore a session, confirm a login code or log out has to bridge from Single or Completable. Please make every login call, the Apple token lookup that feeds one of them, and logout usable directly from coroutines, with the same requests as today. A non-2xx reply must reach the coroutine as a readable response, not as an exception, for all of them. The existing Rx calls must keep working unchanged.

The header comment of this interface describes two worlds side by side. There are Rx shapes, where the return type decides how a failure reaches the caller, and there are methods whose last parameter is a Kotlin Continuation, which Retrofit runs as coroutine calls. Sessions live only in the first world. login, silentLogin, verifyLoginOtp, appleLogin and mobileNetworkLogin each return a Single of Response, and logout returns a Completable. None of them takes a Continuation.

That matters because the callers already mix both styles. The Kotlin model calls selectVerificationType in its coroutine form and also calls login, silentLogin and rememberMe, so a coroutine flow probably ends up awaiting a Single at the moment the user actually signs in. The cause is simply that the interface offers no other form for these requests. It is not a defect in any existing declaration, so the Rx declarations stay as they are and I give each one a sibling.

I name the siblings with the suffix Async: loginAsync, loginWithCaptchaAsync, rememberMeAsync, silentLoginAsync, verifyLoginOtpAsync, appleLoginAsync, googleLoginAsync, mobileNetworkLoginAsync, appleIdTokenAsync and logoutAsync. An overload that reuses the bare name would compile in Java, since the extra Continuation makes the parameter lists differ. In Kotlin, though, a suspend login beside an Rx login with the same arguments would leave the reader, and probably the compiler, unsure which one is meant. A separate name avoids that.

The second choice is what the continuation delivers. A bare entity is the shortest form, but Retrofit then throws an HttpException for any non-2xx status. For a login that is the wrong default, because a refused login is an ordinary outcome and its status, headers and error body are what the caller needs. The Rx logins already deliver a Response, so the coroutine forms deliver a Response too, and code that interprets it can serve both.

Take a login with a wrong password where the server answers 401. Under the present lines, login emits a Response through the success path of the Single, with code() equal to 401 and isSuccessful() false. With loginAsync the coroutine resumes normally with a Response in that same state, and errorBody() holds whatever the server wrote. If the connection drops before any reply, the Single signals an error and loginAsync throws the IOException into the coroutine.

logout needs more thought, because Completable has no value to translate. The literal counterpart would be a continuation of Unit. I avoid it because a 204 reply has no body at all, and some Retrofit versions treat a null body as an error when a suspend call asks for a non-null type. Which version the build uses still has to be checked, but a Response wrapper makes the question irrelevant. A Response may carry a null body without complaint.

So logoutAsync delivers Response<Void>. Void makes Retrofit discard the body, which is what the comment above logout promises for the Completable, and it needs no import. With a 204, logout completes today, and logoutAsync returns a Response whose code() is 204 and whose body() is null. With a 500, logout signals an error today, while logoutAsync returns a Response with code() 500. That second case is a real difference in handling, so the comment on the method tells the caller to look at the status.

The Apple token lookup is a similar case. It is not a login, but the repository subscribes to appleIdToken to get an AppleTokenEntity, and a coroutine version of that login would still be tied to Rx at its first step if I left it out. The Rx form is a plain Single of the entity, so a rejected code becomes an error there. appleIdTokenAsync delivers Response<AppleTokenEntity> instead, so a failed lookup and a failed login are read in the same way.

rememberMe and mobileNetworkLogin have parsed bodies, and I keep the types LoginEntity and MobileNetworkEntity in their coroutine forms. Retrofit runs the converter only on a successful reply. On a 401, rememberMeAsync therefore returns a Response whose body() is null and whose errorBody() holds the raw text. A 2xx reply that does not parse still throws, because the converter fails. For that reason the header comment says that an exception means the call failed, and does not promise that only the network can cause one.

Nothing about the requests may differ between the two forms. The verb, the @Url, the query names rememberMe and key, the header maps and the body types are repeated exactly. loginAsync called with the same URL, remember-me value and SignInEntity as login sends the same POST with the same query value and the same JSON. Only the delivery differs. The order of parameters is also kept, with the Continuation last, because Retrofit looks at the last parameter to recognise a suspend function.

I considered a helper that converts a Single to a suspending call outside the interface. It would probably need the coroutine Rx bridge as a dependency, which I would have to confirm, and it would leave the choice of failure handling to each call site. Declaring the calls here keeps that choice in one place and uses machinery the interface already relies on. It does mean repeated parameter lists, but the Rx declarations repeat them in the same way, since Retrofit reads annotations per method.

Cancellation comes along naturally. When the coroutine is cancelled, Retrofit cancels the underlying call, much as disposing a Single does. For logout this means that a screen closing mid-request may stop the request, so a caller who wants logout to finish should launch it in a scope that outlives the screen. That belongs to the caller, and the interface should not try to hide it.

Compatibility is simple for anyone who only calls the interface, since every present method keeps its signature and result. The one risk is a class that implements it by hand, for example a fake in a test, because it would have to supply the new methods. Retrofit creates its instance through a proxy and is not affected. Whether such a fake exists still has to be checked before this goes in. No import is needed, because every type in the new declarations is one the interface uses already, apart from Void, which comes from java.lang.

Tests should run against a mock web server. For loginAsync and loginWithCaptchaAsync I would record the request and compare path, query, headers and body with the Rx form. For each coroutine form a 401 should come back as a value with code() 401. logoutAsync should return normally for 204 and for 500, while logout still completes for the first and errors for the second. appleIdTokenAsync should send the code as the query value key, and a dropped connection should throw in every one of them.

@@ -6,6 +6,9 @@
  * headers. A plain Single<T> or Completable turns a non-2xx reply into an error. Methods whose
  * last parameter is a Kotlin Continuation are suspend functions seen from Java, and Retrofit runs
  * them as coroutine calls. Several calls come in pairs that differ only by an added header map.
+ * Each login call, the Apple token lookup and logout also have a coroutine form with the suffix
+ * Async. It sends the same request and always delivers a Response, so a non-2xx reply is a value
+ * there, even where the Rx form turns it into an error, and an exception means the call failed.
  */
 package tr.com.sysabex.api.interfaces;
 
@@ -177,6 +180,18 @@
             @Body @NotNull SignInEntity body
     );
 
+    /**
+     * Coroutine form of login. A refused login arrives as a Response with its status and headers
+     * instead of being thrown, and the body is left raw for the caller to decode.
+     */
+    @POST()
+    Object loginAsync(
+            @Url @NotNull String url,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull SignInEntity body,
+            @NotNull Continuation<? super Response<ResponseBody>> c
+    );
+
     @POST()
     @NotNull
     Single<Response<ResponseBody>> loginWithCaptcha(
@@ -187,6 +202,19 @@
     );
 
     /**
+     * Coroutine form of loginWithCaptcha. It differs from loginAsync only by the header map, and
+     * the reply is handled in the same way.
+     */
+    @POST()
+    Object loginWithCaptchaAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull SignInEntity body,
+            @NotNull Continuation<? super Response<ResponseBody>> c
+    );
+
+    /**
      * Completable reports only success or failure and discards any reply body.
      */
     @POST()
@@ -194,6 +222,18 @@
     Completable logout(
             @Url @NotNull String url,
             @HeaderMap @NotNull Map<String, String> headers
+    );
+
+    /**
+     * Coroutine form of logout. Void discards any reply body, as the Completable form does. Unlike
+     * there, a non-2xx reply arrives as a value, so the caller has to look at the status. A reply
+     * without content, such as a 204, is delivered normally with a null body.
+     */
+    @POST()
+    Object logoutAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @NotNull Continuation<? super Response<Void>> c
     );
 
     /**
@@ -214,6 +254,30 @@
             @Url @NotNull String url,
             @Query("rememberMe") @NotNull String rememberMe,
             @Body @NotNull SilentSignInEntity body
+    );
+
+    /**
+     * Coroutine form of rememberMe. The body is parsed into LoginEntity on a 2xx reply only. On any
+     * other status body() is null, and errorBody() holds what the server sent.
+     */
+    @POST()
+    Object rememberMeAsync(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Body @NotNull RememberMeEntity autoLoginEntity,
+            @NotNull Continuation<? super Response<LoginEntity>> c
+    );
+
+    /**
+     * Coroutine form of silentLogin. A silent token that the server refuses shows up in the status
+     * of the Response, not as an exception.
+     */
+    @POST()
+    Object silentLoginAsync(
+            @Url @NotNull String url,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull SilentSignInEntity body,
+            @NotNull Continuation<? super Response<ResponseBody>> c
     );
 
     /**
@@ -334,6 +398,17 @@
     );
 
     /**
+     * Coroutine form of verifyLoginOtp. A rejected code arrives as a Response, so the caller can
+     * read the status and let the user try again.
+     */
+    @POST()
+    Object verifyLoginOtpAsync(
+            @Url @NotNull String url,
+            @Body @NotNull VerifyLoginOtpEntity body,
+            @NotNull Continuation<? super Response<ResponseBody>> c
+    );
+
+    /**
      * The code passed in goes out as the key query value.
      */
     @GET()
@@ -349,6 +424,28 @@
             @Url @NotNull String url,
             @Query("rememberMe") @NotNull String rememberMe,
             @Body @NotNull AppleLoginEntity appleLoginSignInEntity
+    );
+
+    /**
+     * Coroutine form of appleIdToken. The Rx form turns a non-2xx reply into an error. Here it
+     * arrives as a Response, so the lookup and appleLoginAsync report a refusal in the same way.
+     */
+    @GET()
+    Object appleIdTokenAsync(
+            @Url @NotNull String url,
+            @Query("key") @NotNull String appleCode,
+            @NotNull Continuation<? super Response<AppleTokenEntity>> c
+    );
+
+    /**
+     * Coroutine form of appleLogin, with the same rememberMe query and a raw body in the Response.
+     */
+    @POST()
+    Object appleLoginAsync(
+            @Url @NotNull String url,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull AppleLoginEntity appleLoginSignInEntity,
+            @NotNull Continuation<? super Response<ResponseBody>> c
     );
 
     /**
@@ -412,6 +509,29 @@
     );
 
     /**
+     * Coroutine form of googleLogin, with the same rememberMe query and a raw body in the Response.
+     */
+    @POST()
+    Object googleLoginAsync(
+            @Url @NotNull String url,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull GoogleLoginEntity googleLoginEntity,
+            @NotNull Continuation<? super Response<ResponseBody>> c
+    );
+
+    /**
+     * Coroutine form of mobileNetworkLogin. The body is parsed into MobileNetworkEntity on a 2xx
+     * reply only, and body() is null on any other status.
+     */
+    @POST()
+    Object mobileNetworkLoginAsync(
+            @Url @NotNull String url,
+            @Query("rememberMe") @NotNull String rememberMe,
+            @Body @NotNull LoginDeviceInfoEntity deviceInfo,
+            @NotNull Continuation<? super Response<MobileNetworkEntity>> c
+    );
+
+    /**
      * The e-mail goes as a text/plain body; the captcha and device id travel in the headers.
      */
     @POST()
